Authorising a device again can report success although no public key came back to write to the access point, and it crashes if no key request can be built. Both cases should be reported as a failed authorisation, so that users are not misled.

addDeviceToWhitelist has two gaps, and both concern a device for which there is no usable key. First, it passes publicKeyRequest!! to addAccessPointWhitelistItem, so a null from build() throws instead of reaching the completion callback. Second, once the server accepts the key, the entries fetched by getMyUuidmAndPublicKey are filtered on publicKey != null, and the result goes to WhitelistItemsUpdater even when nothing is left. The updater's callback then calls completion(true, null), although no key was handed over for the device.

For the first gap I extend the existing scId check, because it already reports a bare Throwable and returns before anything is sent. I deliberately test the built request and not the entry's publicKey: a null there does not by itself prove that the request is unusable, and refusing it could block authorisations that work today. For the second gap I build the filtered list before the updater is created and report false when it is empty. Skipping the updater but still reporting success would avoid a pointless update, yet it would keep the misleading result. The server has already accepted the key at that point, but a failed fetch at the same stage also reports false, so this outcome is consistent.

If the fetch returns null items, or a single entry whose publicKey is null, the present code gives the updater an empty list and its callback reports true. The new code reports false with a Throwable and starts no update. With one keyed entry and one without a key, the updater still receives exactly one PUBLIC_KEY item, and success still waits for its callback.

WhitelistFragment already receives both success and error from this function, so its call compiles unchanged; how it presents an error without a message still has to be checked. Tests should pin down the null request, the empty result and the mixed result, and verify that completion runs once in each case.

@@ -164,27 +164,31 @@
             .key(item.uuidmAndPublicKey.publicKey).build()
 
         // The request is built before this check, but nothing is sent when the access point has no
-        // scId.
-        if (null == scId) {
+        // scId or when the builder gives no request for this entry.
+        if (null == scId || null == publicKeyRequest) {
             completion(false, Throwable())
             return
         }
 
-        val request = accessPointService.addAccessPointWhitelistItem(scId, publicKeyRequest!!)
+        val request = accessPointService.addAccessPointWhitelistItem(scId, publicKeyRequest)
         handleCall(request, {
             // After the server accepts the key, this fetches the entries for that mobileId with
             // their public keys. Only entries that carry a key are pushed to the device as
             // PUBLIC_KEY items. A failure at either step reports false with the error.
             handleCall(accessPointService.getMyUuidmAndPublicKey(scId, item.uuidmAndPublicKey.mobileId, null, withPublicKeys = true), {
                 val items = it.items ?: arrayOf()
-                WhitelistItemsUpdater(
-                    accessPoint,
-                    items
-                        .filter { item -> item.publicKey != null }
-                        .map { item -> JWBLEWhitelistItem(item.uuidm, item.publicKey, JWBLEWhitelistItem.KeyType.PUBLIC_KEY) }
-                ) {
-                    completion(true, null)
-                }.update()
+                val whitelistItems = items
+                    .filter { item -> item.publicKey != null }
+                    .map { item -> JWBLEWhitelistItem(item.uuidm, item.publicKey, JWBLEWhitelistItem.KeyType.PUBLIC_KEY) }
+                // With no key to push, the device cannot be authorised, so this is not a success.
+                if (whitelistItems.isEmpty()) {
+                    completion(false, Throwable())
+                }
+                else {
+                    WhitelistItemsUpdater(accessPoint, whitelistItems) {
+                        completion(true, null)
+                    }.update()
+                }
             }, {
                 completion(false, it)
             })
